The parser can say whether it is tracking parse errors, but callers have no way to turn tracking on or to read the errors afterwards, so the answer is always no. Let callers choose how many errors to keep for a parser and look at what the latest parse found. Tracking should stay off by default, and asking for errors before any parse should give an empty result.

The parser already has most of what error tracking needs: a `maxErrors` limit, an `errorList` to hold results, and `isTrackingErrors()` that compares the limit with zero. The limit is private, though, and starts at 0, and these lines offer no way of raising it. `isTrackingErrors()` therefore evaluates `0 > 0` and says false, and the error list is just as private, so a caller could not read it even if it held something. The gap is in access, not in the tracking logic.

I want two small public methods next to `isTrackingErrors()`. `setTrackErrors(int)` stores the limit and returns the parser, so it can be chained straight onto construction or a factory call. `getErrors()` hands back the list. A boolean switch would be the obvious alternative, but the field is already a count and the check already treats it as one, so a boolean would force me to invent a cap on the caller's behalf. A constructor argument would also work, but it would mean a second constructor and probably changes to the factory methods as well, all for something that is optional.

The value needs no validation. The existing comment says that zero and negative limits both mean no tracking, and the comparison agrees, so the setter can accept any int and its documentation can repeat that rule. With the new method, a limit of 10 makes `isTrackingErrors()` evaluate `10 > 0` and return true; passing 0 or -1 afterwards gives false again. A parser on which nobody calls the setter keeps its limit of 0 and answers false exactly as it does now.

The uninitialised `errorList` matters once it can be read. Today it is null on a fresh parser, which harms nobody while it is private, but a getter would hand that null to the first caller who asks too early. I start the field with `ParseErrorList.noTracking()` instead, so a fresh parser returns a list of size 0. That beats a null check inside the getter, because the field then always holds a list. I return `ParseErrorList` itself, since that is the field's type and copying it would gain little. The parse methods probably put a new list in the field each time, in which case a list fetched earlier keeps its contents when the parser is used again; that still has to be checked. The setter leaves the current list alone, so a changed limit matters from the next parse onwards.

Tests should pin down that a new parser reports no tracking and an empty, non-null list; that a positive limit turns tracking on and zero or a negative one turns it off; that malformed HTML parsed with a limit of 10 leaves errors to read; and that a limit of 1 never yields more than one. The XML builder probably reports fewer kinds of error, so I would write those cases against the HTML one.

@@ -17,7 +17,10 @@
      * Tracking is on only when this is above zero.
      */
     private int maxErrors = 0; // by default, error tracking is disabled.
-    private ParseErrorList errorList;
+    /**
+     * Errors from the latest parse. Empty until something has been parsed.
+     */
+    private ParseErrorList errorList = ParseErrorList.noTracking();
     private TreeBuilder parser; // the configured tree builder
     /**
      * The settings are taken once from the tree builder when this parser is constructed.
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Enable or disable parse error tracking for the next parses. Errors already collected are not affected.
+     *
+     * @param maxErrors the maximum number of errors to track. Set to zero (or below) to disable.
+     * @return this, for chaining
+     */
+    public DocumentParser setTrackErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+        return this;
+    }
+
+    /**
+     * Retrieve the parse errors, if any, from the latest parse.
+     *
+     * @return list of parse errors, up to the size of the maximum errors tracked. Empty if nothing has been parsed
+     * yet, or if errors were not being tracked.
+     * @see #setTrackErrors(int)
+     */
+    public ParseErrorList getErrors() {
+        return errorList;
+    }
+
+    /**
      * Parse a fragment of HTML into a list of nodes.
      *
      * @param fragment HTML fragment to parse
